The authentication command asks every caller to pass the authentication data and, separately, its length. Nothing checks that the two agree, so a wrong length goes to the device as it is. Nothing checks the arrays against the field limits either: authentication data may be at most 512 bytes, and the random number and session key at most 64 each. A caller should be able to build the command from the data alone and have the length filled in. Mismatched lengths and oversized arrays should be refused on the host, not found out through a failed authentication step.

Today the constructor takes `dataLen` as a plain int and copies it into the two-byte length field. It stores `authData` next to it and never relates the two. The comment above `dataLen` says this openly: the constructor does not derive the length, and the caller is trusted to keep it in step, for example 16 for a 16-byte array. That is a rule nothing enforces. A caller that passes a 16-byte array with `dataLen` 8 gets a command whose length field says 8 while the data component holds 16 bytes. How the device then reads the frame is anyone's guess, and the host learns about it only from the result code.

The limits have the same gap. They exist only as `maxlen` values on the annotations: 512 for `authData`, 64 for `randomData` and `sessionKey`. The constructor never consults them. A 600-byte array is accepted, and what happens to it depends on the encoding layer, which probably either truncates or fails somewhere far from the caller's code.

I want two things. The first is a way to build the command without stating the length at all, with the length taken from `authData` itself. The second is a consistency check in the existing constructor, so an explicit length that disagrees with the array is refused with an `IllegalArgumentException` when the command is built. The same check also refuses any of the three arrays that is longer than its field allows.

Another option is to drop `dataLen` from the existing constructor, or to ignore the passed value and overwrite it with `authData.length`. Neither fits. The security module calls the seven-argument constructor with an explicit length, and that line has to keep compiling and behave as it does for a correct length. Quietly overwriting a wrong length would hide the caller's mistake instead of reporting it. So the seven-argument constructor stays, gains the checks, and the new six-argument constructor delegates to it with `authData == null ? 0 : authData.length`. The two signatures differ in arity, so even calls with literal nulls cannot be ambiguous.

For the limits I pull 512 and 64 into private static final constants. The annotations and the checks then read the same numbers, and the values the framework sees on each field stay exactly as they are. Annotation attributes accept compile-time constants of the class, so `maxlen = MAX_AUTH_DATA_LEN` is legal. The response's own 512-byte data field is a different thing, the device's data rather than the host's authentication data, so I leave its annotation alone. The frame layout, the field order and the encoding types do not change; only what the constructor accepts does.

Null handling stays as it is. A null array still becomes an empty one before any check runs, so the checks always see a real array. A null `authData` with `dataLen` 0 still passes, because the length of the empty array is 0. A null `authData` with `dataLen` 16 is now refused, which is right: the length field would claim 16 bytes that are not there. The checks run after the assignments but before the constructor returns, so a refused command never reaches `execute`. A small private static helper keeps the three size checks to one line each, and its message names the array, its size and the limit. The mismatch message gives both numbers.

Two examples. With a 16-byte `authData` and `dataLen` 16, the command today carries 16 in the length field and 16 bytes of data; after the change it is exactly the same. The new constructor given the same array produces an identical command. With the same array and `dataLen` 8, today the command is built and sent with an inconsistent frame. Afterwards the constructor throws "dataLen 8 does not match authData length 16". With a 65-byte `sessionKey`, today it is accepted. Afterwards it is refused with "sessionKey is 65 bytes, at most 64 allowed".

The comment on `dataLen` becomes false once the check exists, so I rewrite it. It will say that the length is either checked against `authData` or derived from it, depending on the constructor. The comment over the constructor also has to describe both forms.

A test should pin down several cases. The derived constructor should give `dataLen` equal to the array length, including 0 for null. The explicit constructor should accept a matching length and reject a mismatched one. Arrays exactly at 512 and 64 bytes should be accepted, and 513 and 65 rejected. Null random data and session keys should still be fine. The existing call in the security module should keep working unchanged whenever its length matches its data, which the original comment already required.

@@ -20,25 +20,39 @@
  */
 @Packet(cmd = { 0x1B, 0x03 }, response = AuthenticationCommand.AuthenticationResponse.class)
 public class AuthenticationCommand extends AbstractCommand {
+	/** Largest authentication data block the frame carries. */
+	private static final int MAX_AUTH_DATA_LEN = 512;
+	/** Largest random number or session key the frame carries. */
+	private static final int MAX_KEY_DATA_LEN = 64;
+
 	@Component(start = 0, maxlen = 1, len = 1, type = NumericType.class, desc = "认证类型")
 	private int type;
 	@Component(start = 1, maxlen = 1, len = 1, type = NumericType.class, desc = "数据模式")
 	private int mode;
 	@Component(start = 2, maxlen = 1, len = 1, type = NumericType.class, desc = "数据索引")
 	private int authDataIndex;
-	// The caller supplies this length separately and the constructor does not derive it from
-	// authData, so the caller keeps the two in step, for example 16 for a 16-byte authData.
+	// Always equal to the length of authData: either derived from it, or given by the caller and
+	// checked against it, for example 16 for a 16-byte authData.
 	@Component(start = 3, maxlen = 2, len = 2, type = NumericType.class, desc = "数据长度")
 	private int dataLen;
-	@Component(start = 4, maxlen = 512, type = BinaryType.class, desc = "认证数据")
+	@Component(start = 4, maxlen = MAX_AUTH_DATA_LEN, type = BinaryType.class, desc = "认证数据")
 	private byte[] authData;
-	@Component(start = 5, maxlen = 64, type = BinaryType.class, desc = "随机数")
+	@Component(start = 5, maxlen = MAX_KEY_DATA_LEN, type = BinaryType.class, desc = "随机数")
 	private byte[] randomData;
-	@Component(start = 6, maxlen = 64, type = BinaryType.class, desc = "会话密钥")
+	@Component(start = 6, maxlen = MAX_KEY_DATA_LEN, type = BinaryType.class, desc = "会话密钥")
 	private byte[] sessionKey;
 
 	// The type and mode go out as enum ordinals. Each null byte array becomes an empty one, so a
-	// step that has no random number or session key can pass null for it.
+	// step that has no random number or session key can pass null for it. The data length field
+	// is taken from authData itself (0 when authData is null).
+	public AuthenticationCommand(AuthenticationType type, AuthDataMode mode, int authDataIndex, byte[] authData,
+			byte[] randomData, byte[] sessionKey) {
+		this(type, mode, authDataIndex, authData == null ? 0 : authData.length, authData, randomData, sessionKey);
+	}
+
+	// As above, with the data length given by the caller. It must equal the length of authData
+	// (0 when authData is null); a mismatch, or any array longer than its field allows, is refused
+	// with an IllegalArgumentException before the command can be sent.
 	public AuthenticationCommand(AuthenticationType type, AuthDataMode mode, int authDataIndex, int dataLen,
 			byte[] authData, byte[] randomData, byte[] sessionKey) {
 		this.type = type.ordinal();
@@ -48,6 +62,19 @@
 		this.authData = authData == null ? new byte[0] : authData;
 		this.randomData = randomData == null ? new byte[0] : randomData;
 		this.sessionKey = sessionKey == null ? new byte[0] : sessionKey;
+		checkLength("authData", this.authData, MAX_AUTH_DATA_LEN);
+		checkLength("randomData", this.randomData, MAX_KEY_DATA_LEN);
+		checkLength("sessionKey", this.sessionKey, MAX_KEY_DATA_LEN);
+		if (dataLen != this.authData.length) {
+			throw new IllegalArgumentException("dataLen " + dataLen + " does not match authData length "
+					+ this.authData.length);
+		}
+	}
+
+	private static void checkLength(String name, byte[] value, int max) {
+		if (value.length > max) {
+			throw new IllegalArgumentException(name + " is " + value.length + " bytes, at most " + max + " allowed");
+		}
 	}
 
 	@DataResponse
